Opening the Bible screen reads books.json from the app assets and parses it on the main thread, while the view is still being set up. The whole UI waits for file access and JSON parsing before the screen can draw, and the cost grows with the file.

The screen should open without waiting for the books, and the two testament lists should fill in as soon as the data is ready. Leaving the screen or rotating the device during loading must be harmless, and a restored list should keep its scroll position. Which books appear in which list must not change.

Today onViewCreated creates two empty BooksAdapter instances, attaches them to rv_books_old and rv_books_new, and then calls readBooksFromAssets. That call opens books.json, turns it into a string, has Gson parse it into a list of Books and filters the list twice. All of this happens inside a fragment lifecycle callback, so it runs on the main thread. No frame can be drawn and no touch can be handled until the last changeList call returns.

The cause is that the read is tied to the view setup, not that any single step is wrong. The result is only needed by the two lists, and nothing else in onViewCreated depends on it. The file access, the parsing and the filtering can therefore move to a worker thread, and only the adapter work has to stay on the main thread.

For the worker I use the thread function from the Kotlin standard library. A coroutine on the view's lifecycle scope would read well, but it needs libraries that I would first have to confirm the project has. An ExecutorService held by the fragment would need a shutdown, and a fragment instance that is added again after onDestroy would then submit work to a dead executor. There is one short job per created view, so a plain thread has less to go wrong. The result comes back through runOnUiThread on the activity.

The worker must not call requireActivity(), because that throws once the fragment is detached, and a detach can happen at any moment while the file is being read. I therefore take the activity and its assets on the main thread, before the thread starts. loadJSONFromAsset calls requireActivity() itself today, so it gains an AssetManager parameter whose default is requireActivity().assets. The function is public, and Kotlin code that calls it without arguments still compiles and still reads from the same place.

The second hazard is a result that arrives too late. Suppose the user opens the screen and leaves before parsing ends. The fragment's view property is then null while the callback still holds the old view, so the comparison this.view !== view is true and showBooks returns without touching anything. If the user has already come back and a second view exists, the first callback still holds the first view and is dropped, while the second load fills the second view. Under the present lines this situation cannot arise, because the load finishes before onViewCreated returns.

Scroll position needs some care. If I kept attaching empty adapters up front, a RecyclerView could lay out with zero items and discard its restored position before the books arrived. A RecyclerView without an adapter skips layout and keeps its pending state, so I create and attach both adapters in showBooks and call changeList in the same main-thread callback. The adapters become local variables there, and the two lateinit fields have no further use. If fragment_bible wraps the lists in an outer scrolling container, that container's own restored offset still has to be checked, since its content now gets its height later.

The split itself stays exact and case-sensitive. Take three entries whose testament values are "old", "new" and "New". The present filters put the first in the old list and the second in the new list, and the third appears in neither. The new lines apply the same two conditions to the same parsed list, so the outcome is identical. Only the moment changes: today both lists are filled when onViewCreated returns, whereas afterwards they stay empty until the callback runs.

Failure behaviour does not become softer. An IOException makes loadJSONFromAsset return null, Gson then returns null for a null string, and the non-null List<Books> cannot hold it, so a NullPointerException follows. That exception is now thrown on the worker thread, where it is still uncaught and normally still ends the app. Since books.json is an app asset, a missing file is a build mistake, and I leave the question of a friendlier message out of this work.

A test should launch the fragment, wait for the lists, and check that each RecyclerView has as many items as books.json has entries with the matching testament value. A second test should destroy the view before the worker finishes and confirm that nothing is thrown when the callback runs. A third should scroll a list, recreate the activity and check that the position comes back after loading. Any existing test that inspects the lists immediately after launch has to wait for the data, because the lists are no longer filled synchronously.

@@ -1,12 +1,13 @@
 /*
  * Shows the Bible's books in two lists, one for the old testament and one for the new.
- * onViewCreated attaches an empty BooksAdapter to each RecyclerView, then reads books.json from
- * the app assets. Gson parses that JSON into a list of Books, and each adapter gets the entries
- * whose testament field matches its list. The adapters must exist before the read, because the
- * lateinit fields are used there.
+ * onViewCreated starts a worker thread that reads books.json from the app assets. Gson parses that
+ * JSON into a list of Books, which is split by the testament field on the same thread. The main
+ * thread then attaches a BooksAdapter to each RecyclerView and fills it, unless the view has been
+ * destroyed or replaced in the meantime.
  */
 package com.ixvino.bibleversesforeverysituation.navigation.bible
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,11 +20,10 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import kotlin.concurrent.thread
 
 class BibleFragment : Fragment() {
 
-    private lateinit var adapterOld: BooksAdapter
-    private lateinit var adapterNew: BooksAdapter
     private val TAG = "BibleFragment"
 
     override fun onCreateView(
@@ -37,32 +37,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        readBooksFromAssets(view)
+    }
+
+    private fun readBooksFromAssets(view: View) {
+        // Both are looked up on the main thread, because the fragment may already be detached
+        // while the worker thread is running.
+        val activity = requireActivity()
+        val assets = activity.assets
+        thread(name = "BooksLoader") {
+            val books: List<Books> =
+                Gson().fromJson(loadJSONFromAsset(assets), object : TypeToken<List<Books?>?>() {}.type)
+            Log.d(TAG, "readBooksFromAssets: ${books.size}")
+            // The match is exact and case-sensitive, so an entry whose testament is neither "new"
+            // nor "old" appears in neither list.
+            val newBooks = books.filter { s -> s.testament == "new" }.toMutableList()
+            val oldBooks = books.filter { s -> s.testament == "old" }.toMutableList()
+            activity.runOnUiThread { showBooks(view, oldBooks, newBooks) }
+        }
+    }
+
+    private fun showBooks(view: View, oldBooks: MutableList<Books>, newBooks: MutableList<Books>) {
+        // The view the books were loaded for may be destroyed or replaced by now.
+        if (this.view !== view) return
+
+        // The adapters are attached only now, because a RecyclerView that is laid out with an
+        // empty adapter can lose its restored scroll position.
         // old testament
-        adapterOld = BooksAdapter(requireActivity())
+        val adapterOld = BooksAdapter(requireActivity())
         view.findViewById<RecyclerView>(R.id.rv_books_old).adapter = adapterOld
+        adapterOld.changeList(oldBooks)
 
         //new testament
-        adapterNew = BooksAdapter(requireActivity())
+        val adapterNew = BooksAdapter(requireActivity())
         view.findViewById<RecyclerView>(R.id.rv_books_new).adapter = adapterNew
-
-        // This runs only after both adapters are set, because it writes into the lateinit fields.
-        readBooksFromAssets()
+        adapterNew.changeList(newBooks)
     }
 
-    private fun readBooksFromAssets() {
-        val books: List<Books> =
-            Gson().fromJson(loadJSONFromAsset(), object : TypeToken<List<Books?>?>() {}.type)
-        Log.d(TAG, "readBooksFromAssets: ${books.size}")
-        // The match is exact and case-sensitive, so an entry whose testament is neither "new" nor
-        // "old" appears in neither list.
-        adapterNew.changeList(books.filter { s -> s.testament == "new" }.toMutableList())
-        adapterOld.changeList(books.filter { s -> s.testament == "old" }.toMutableList())
-    }
-
-    fun loadJSONFromAsset(): String? {
+    fun loadJSONFromAsset(assets: AssetManager = requireActivity().assets): String? {
         var json: String? = null
         try {
-            val inputStream = requireActivity().assets.open("books.json")
+            val inputStream = assets.open("books.json")
             // The buffer is sized from available() and filled by one read call; any IOException
             // makes the method return null.
             val size = inputStream.available()
